Loading a picture a second time, without releasing the view in between, leaves the first load's title behind. Its delayed title can still appear over the new picture, early and in addition to the new one, and a title already pulsing keeps animating after it is removed. A finished reload should leave nothing of the earlier picture running, so exactly one title appears, at its normal time.

When a decode completes, the handler assigns a fresh SVGAImageView to svgaView, starts it, and then calls removeAllViews. The comment there promises that a repeated load does not stack animation, icon and title views. That call only takes care of children already attached. The title arrives later, through addTitleTask posted with a 1670 ms delay, and nothing in onComplete withdraws a task that an earlier load posted. The pulse of a title that is already showing is not stopped either. And because svgaView is overwritten first, the previous animation view can no longer be reached to stop it explicitly; it probably stops on being detached, but that is left to the library.

Take two loads whose decodes complete at 0 ms and 1000 ms. Under the present lines the first task is still queued when the second picture goes up, so it runs at 1670 ms, only 670 ms into the new playback, and the second runs at 2670 ms. That puts two titles on one picture, and probably only the later pulse remains known to release. With the clean-up in place, the completion at 1000 ms drops the first task, and the only title comes at 2670 ms. If the second decode completes at 5000 ms instead, the old title is already pulsing; today it is detached with its endless animation still going, and afterwards that animation is cancelled at 5000 ms.

The clean-up I need is the one release performs, so I move its body into a private clearPicture and let both release and onComplete use it. Cancelling only the title task in onComplete would fix the first example but not the second, and copying the steps would leave two lists to keep in agreement. Having onComplete call release itself would also work, but release is the public call with which the owner ends the picture, and I prefer that a reload not depend on whatever that comes to mean. BeautifulPicFragment calls both release and loadPicture, and neither signature changes.

Order matters: clearPicture has to run before svgaView is reassigned, otherwise it would stop and clear the new view instead of the old one. I keep the clean-up in onComplete and not at the start of loadPicture, so the earlier picture stays up while the next one decodes, and a failed decode still disturbs nothing, since onError is empty. On a very first load there is nothing to clear; the null check on svgaView already covers that. The background, the icon, the onStart call and the 1670 ms delay remain as they are. The comment above postDelayed names only release as a reason for the task to vanish, so it has to mention a later load too.

A test should complete two loads 1000 ms apart, advance the main looper, and find no title at 1670 ms and exactly one after 2670 ms. A second should reload while a title is pulsing and check that the old title's scale no longer changes. A third should call release after a reload and expect no children, then or later.

@@ -115,7 +115,18 @@
         titleAnimator = set;
     }
 
+    /**
+     * Ends the current picture. The owner calls this when the picture is no longer needed.
+     */
     public void release() {
+        clearPicture();
+    }
+
+    /**
+     * Stops the animation, drops a title that is still pending, cancels the title pulse and removes
+     * every child. A finished load runs this too, before it puts up its own views.
+     */
+    private void clearPicture() {
         if (svgaView != null) {
             svgaView.stopAnimation();
             svgaView.clear();
@@ -143,15 +154,17 @@
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Clears whatever an earlier load left, including its pending title and running
+                // pulse, so a repeated load does not stack animation, icon and title views. This
+                // must come before svgaView is replaced, while it still refers to the old view.
+                clearPicture();
+
                 svgaView = new SVGAImageView(context);
                 svgaView.setLoops(999);
                 svgaView.setVideoItem(videoItem);
                 // Starts playback from the first frame.
                 svgaView.stepToFrame(0, true);
 
-                // Clears any earlier children, so a repeated load does not stack animation, icon
-                // and title views.
-                removeAllViews();
                 setBackgroundResource(2131231422);
                 addView(svgaView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -161,8 +174,8 @@
                 // decode leaves the view unchanged and the callback uncalled.
                 callback.onStart();
 
-                // The title is added 1670 ms after playback starts. If release runs first, it
-                // removes this task before it can run.
+                // The title is added 1670 ms after playback starts. If release runs or another
+                // load finishes first, this task is removed before it can run.
                 handler.postDelayed(addTitleTask, 1670);
             }
         }, list -> {
